A screen that opens the network switcher has no say in what happens when a row is tapped. The sheet starts the next activity itself, so the screen cannot learn which network, the public chat or the new-network flow was chosen. It also cannot add flags or replace the launch. Let a screen optionally be told about the destination just before launch, with the ready intent, and either take over or let the sheet continue. Existing callers must see no difference. Tapping public chat must still delete the stored preference first, even when the screen takes over.

Each of the three kinds of row ends its tap callback with its own direct call to data.context.startActivity. The network row starts a SignInAutoIntent, the public-chat row starts a PublicNetworkIntent, and the new-network row starts a plain Intent for SignInWorkspaceTrueActivity. Data supplies the context, the user, the networks, a switch for new networks and the view model. None of these lets the screen that opened the sheet take part in the launch.

The cause is that the decision about where to go and the act of going there are fused in each callback. The intent is created inside the argument list of startActivity, so nobody else ever holds it. A host that wants to finish itself after a switch, add a flag or skip a launch it does not need has no place to say so. I know that PublicNetworkActivity opens this sheet, and its public-chat row starts PublicNetworkIntent, which probably leads back to the same screen. That host is a natural one to want control.

I want one optional function on Data, onNavigate, which receives a description of the destination and returns a Boolean. True means the host has dealt with it, and false means the sheet starts the activity as it does today. A plain listener returning Unit would tell the host what was picked, but it could not prevent the launch. A replacement launcher that must always start the activity would force every host to repeat the default, even if it only wants to observe.

The destination should be a sealed class with one subclass per kind of row, so a host can use an exhaustive when instead of inspecting an intent's component. The base class holds the intent, because every row has one. Only Network carries something extra, the AuthNetwork behind the row. The render callback probably hands over elements of the same list that Data takes, so that type should fit, but its signature is worth checking when this is compiled.

Keeping the intent in the destination also covers the middle case between observing and taking over. Intent is mutable, so a host can add a flag to destination.intent and return false, and the sheet then starts that same instance with the flag on it. A non-activity context that needs FLAG_ACTIVITY_NEW_TASK is served this way. I do not want to add that flag by default, since it would change task behaviour for hosts that are happy now.

The three launches should go through one private function, navigate, which asks onNavigate and falls back to data.context.startActivity. If each callback did the check itself, the rule would exist three times and a fourth row could easily miss it. The expression data.onNavigate?.invoke(destination) ?: false gives false when no function is set, so the absent case and the declined case share one path.

The network row needs some care because its launch sits in the second lambda given to networkSelected, while the first lambda is empty. Which one runs is decided inside networkSelected. I keep the hook in the second lambda only, so the host is asked exactly where the sheet would have started something. Calling it from the empty lambda as well would announce a destination for which the sheet has no launch, and it would give the returned Boolean no meaning there.

The public-chat row has a side effect before its launch: it calls data.viewModel.preference.delete(). I leave that call where it is, ahead of navigate, so it happens whether or not the host takes over. The alternative is to delete only when the sheet launches the screen itself, but then a host that opens the public chat in its own way would have to know about the preference. The preference probably records the chosen network, and a stale one would be a nasty surprise. The comment beside the row and the KDoc of the destination both need to state this order.

Take a network whose _id is "n1", whose name is "Design" and whose isSuspended is false. Under the present lines, when the second lambda runs, a SignInAutoIntent with networkId "n1", networkName "Design" and isSuspendedNetwork false goes straight to startActivity. With the new lines and no onNavigate, the same intent is wrapped in Destination.Network, isHandled is false, and the same context starts it. If onNavigate returns true, the host receives the network and the intent, and the sheet starts nothing.

Now take a tap on the public-chat row with a host function that adds a flag and returns false. Today the preference is deleted and an unflagged PublicNetworkIntent is started. Afterwards the preference is deleted, the host sees a Destination.PublicChat and sets its flag, and the sheet starts that intent with the flag. If the same host returns true, the deletion has still taken place, but startActivity is not called by the sheet.

Compatibility rests on the position and the default of the new property. MultipleNetworkToolbarRenderer passes five positional arguments to Data, so onNavigate has to come last and default to null. That call keeps compiling, and it keeps getting the direct launch. Putting the function last also lets a new caller write it as a trailing lambda, which reads well at the call site.

Since onNavigate is part of a data class, it also takes part in equals. Two Data values built with separately created lambdas may therefore differ. The two callers I know of hand their Data to show rather than compare it, so I accept that. Passing the function as a second argument to show would avoid it, but Data is documented as holding the inputs for one sheet, and this is one of those inputs.

Some comments become wrong and have to move with the code. The file header says that every row's callback starts an activity through the Data context, which holds only when the host does not take over. The notes on the network, public-chat and new-network rows speak of starting or opening a screen directly, so they should mention the offer to onNavigate. The KDoc of Data should explain what true, false and null mean, as that is where a caller will look.

A test should pin the default first: with no onNavigate, each of the three rows starts its intent exactly once on the supplied context. Next, a function returning true should suppress startActivity for all three, and a function returning false should leave the launch in place with the very same intent instance. For the network row, the test should check that the destination holds the tapped network. For the public-chat row, it should check that the preference deletion comes before the function is called, and that it also happens when the function returns true.

@@ -3,8 +3,10 @@
  * user's networks, a personal public-chat row and a new-network row. Data carries everything
  * needed, and show passes it to execute, which creates a builder themed with Colors.action().
  * Execute then hands the inputs to three helpers from the view model, Network, PersonalMode and
- * NewNetwork, and each helper's callback appends one menu item per invocation. Every row's
- * callback starts an activity through the Data context.
+ * NewNetwork, and each helper's callback appends one menu item per invocation. A row that leads
+ * to another screen describes it as a Destination and passes it to navigate, which offers it to
+ * the optional onNavigate function in Data and otherwise starts the activity through the Data
+ * context.
  */
 package com.syvavia.signin.network
 
@@ -27,14 +29,39 @@
     /**
      * Holds the inputs for one sheet; user and networks default to null and are passed on
      * unchanged, so the helpers receive null rather than an empty list when none are given.
+     *
+     * onNavigate is called right before the sheet would start an activity for a tapped row. It
+     * returns true when the host has dealt with the destination itself, and the sheet then starts
+     * nothing. When it returns false, or is null, the sheet starts the destination's intent
+     * through context.
      */
     data class Data(
         val context: Context,
         val user: AuthUser? = null,
         val networks: List<AuthNetwork>? = null,
         val isEnableNewNetwork: Boolean,
-        val viewModel: SwitchNetworkBottomSheetViewModel
+        val viewModel: SwitchNetworkBottomSheetViewModel,
+        val onNavigate: ((Destination) -> Boolean)? = null
     )
+
+    /**
+     * Where a tapped row leads. The intent is complete and ready to start; a host may also add
+     * flags or extras to it and leave the start to the sheet.
+     */
+    sealed class Destination(val intent: Intent) {
+
+        /** One of the user's networks, given as the object its row was rendered from. */
+        class Network(val network: AuthNetwork, intent: Intent) : Destination(intent)
+
+        /**
+         * The personal public chat. The view model preference is already deleted by the time this
+         * destination is offered to the host.
+         */
+        class PublicChat(intent: Intent) : Destination(intent)
+
+        /** The screen behind the new-network row. */
+        class NewNetwork(intent: Intent) : Destination(intent)
+    }
 
     companion object {
 
@@ -67,16 +94,21 @@
                                     network,
                                     {},
                                     {
-                                        // Started from the second lambda given to networkSelected,
+                                        // Reached from the second lambda given to networkSelected,
                                         // while the first lambda does nothing; which one runs is
-                                        // decided inside networkSelected. The intent carries the
+                                        // decided inside networkSelected, so onNavigate is only
+                                        // asked when the second one runs. The intent carries the
                                         // network id, name and suspended flag.
-                                        data.context.startActivity(
-                                            SignInAutoIntent(
-                                                data.context,
-                                                networkId = network._id,
-                                                networkName = network.name,
-                                                isSuspendedNetwork = network.isSuspended
+                                        navigate(
+                                            data,
+                                            Destination.Network(
+                                                network = network,
+                                                intent = SignInAutoIntent(
+                                                    data.context,
+                                                    networkId = network._id,
+                                                    networkName = network.name,
+                                                    isSuspendedNetwork = network.isSuspended
+                                                )
                                             )
                                         )
                                     }
@@ -88,7 +120,8 @@
                 // A row is added here whenever renderPublicChat invokes the callback with false
                 // and the networks list. Its title and letter icon use the user's first name,
                 // falling back to an empty string. Tapping the row deletes the view model
-                // preference before starting PublicNetworkIntent.
+                // preference first and then navigates with PublicNetworkIntent, so the preference
+                // is gone even when onNavigate takes the destination over.
                 data.viewModel.PersonalMode().renderPublicChat(
                     false, data.networks
                 ) { isRounded ->
@@ -107,8 +140,9 @@
                             ),
                             callback = {
                                 data.viewModel.preference.delete()
-                                data.context.startActivity(
-                                    PublicNetworkIntent(data.context)
+                                navigate(
+                                    data,
+                                    Destination.PublicChat(PublicNetworkIntent(data.context))
                                 )
                             }
                         )
@@ -121,7 +155,7 @@
                         data.isEnableNewNetwork, data.networks?.size
                     ) {
                         // The new-network row is tinted with the link_chat color and opens
-                        // SignInWorkspaceTrueActivity.
+                        // SignInWorkspaceTrueActivity, unless onNavigate takes it over.
                         sheet.addMenu(
                             EasyBottomSheetMenuItem.Custom(
                                 context = data.context,
@@ -131,8 +165,11 @@
                                     R.color.link_chat
                                 ),
                                 callback = {
-                                    data.context.startActivity(
-                                        Intent(data.context, SignInWorkspaceTrueActivity::class.java)
+                                    navigate(
+                                        data,
+                                        Destination.NewNetwork(
+                                            Intent(data.context, SignInWorkspaceTrueActivity::class.java)
+                                        )
                                     )
                                 }
                             )
@@ -145,6 +182,18 @@
         }
 
         /**
+         * The single place where the sheet leaves for another screen. The host is asked first, and
+         * the activity is started only when there is no onNavigate or it returns false. The intent
+         * is read after that call, so changes the host made to it take effect.
+         */
+        private fun navigate(data: Data, destination: Destination) {
+            val isHandled = data.onNavigate?.invoke(destination) ?: false
+            if (!isHandled) {
+                data.context.startActivity(destination.intent)
+            }
+        }
+
+        /**
          * The only public entry point; each call builds a fresh sheet from data and shows it at
          * once.
          */
